Large exports can fail outright. An XLS file holds at most 65536 rows per sheet, so a list with more pojos makes POI throw midway and no file gets written. Exporting into a template that already has a sheet of the requested name fails as well, and so do two sheets with the same name in one run. Rows beyond the format limit should continue on follow-up sheets named "Name (2)", "Name (3)" and so on, each with its own header row. Callers should be able to set a smaller limit per sheet. Clashing sheet names should get such a suffix instead of failing.

Today `write` creates exactly one POI sheet per `ExcelPojoSheet`. It writes the caption row at index 0 and then calls `sheet.createRow(row.getRowNum() + 1)` for every pojo, with no upper bound. The row index just keeps growing. For an `HSSFWorkbook` the last valid row index is 65535, so the 65536th pojo asks for row 65536 and POI rejects it with an `IllegalArgumentException`. That happens inside the try-with-resources, before `workbook.write(os)`, so the caller ends up with an empty or truncated stream and an exception instead of a file. The XLSX format has the same problem, only at a much higher limit.

Sheet names are the second cause of failure. The name goes through `WorkbookUtil.createSafeSheetName`, which cleans illegal characters and cuts the name to 31 characters, and then straight into `workbook.createSheet`. POI refuses a name that already exists in the workbook. With `exportStream` and a template this is easy to hit: exporting "Personen" into a copy of a file that already contains a "Personen" sheet fails. The same happens when `run(ExcelPojoSheet...)` gets two sheets with the same name. It can also happen when two long names differ only after the 31st character, because both are truncated to the same string.

Both problems share one fix. If rows must continue on another sheet, that sheet needs a name that does not clash. If a name clashes, the natural answer is the same numbering scheme. So I want one helper that produces "Name", "Name (2)", "Name (3)" and so on, skipping names that already exist in the workbook. The overflow loop and the clash handling then both use it.

The limit per sheet comes from the format of the workbook actually being written. That is not simply the `format` field, because `exportStream` with a template writes into whatever `WorkbookFactory.create` returns, and that may be an HSSF workbook even when `format` says XLSX. I therefore check `workbook instanceof HSSFWorkbook` and take `SpreadsheetVersion.EXCEL97` or `SpreadsheetVersion.EXCEL2007`. Their `getLastRowIndex()` gives 65535 or 1048575. `HSSFWorkbook` is already imported. `SpreadsheetVersion` comes from the same POI library and needs one new import. I avoid `Workbook.getSpreadsheetVersion()` on purpose, because I am not sure every POI version in use has it on the interface.

Since the header occupies row 0, the data rows on one sheet sit at indices 1 through the limit. The last row index therefore equals the number of data rows that fit. That lets me compare the current row number directly with the data-row limit. Before writing a pojo, I start a new sheet if none exists yet or if the last written row index is already at the limit.

Callers should also be able to choose a smaller limit. A report with a hundred thousand lines on one sheet is hard to work with, and a test should not have to produce 65536 pojos to exercise the overflow. I add a public setter `setMaxRowsPerSheet`, which no caller uses yet. The default of 0 means "the limit of the format". A positive value is capped at the format limit, so a setting that is too large can never lead back into the exception. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I move the header writing into its own small method that creates the sheet, writes the captions and returns the sheet. Every continuation sheet needs the same caption row, and repeating those three lines inside the loop would be awkward. The columns are still computed once per `ExcelPojoSheet`, from the class of the first pojo and with the suppressed captions removed. All parts of one logical sheet therefore have identical headers.

Naming needs care because of the 31-character limit. If I appended " (2)" to a name that is already 31 characters long, the result would be too long. POI would probably reject it, and Excel certainly would not open it. The helper therefore cleans the base name once with `createSafeSheetName`. For any number above 1 it cuts the base so that base plus suffix fits into 31 characters. The parentheses and the space are legal in sheet names, and the result ends in ")", so no trailing apostrophe can remain. The helper counts upward from the requested part number until `workbook.getSheet(candidate)` returns null. POI probably compares sheet names without regard to case, as Excel does, which is the comparison I want here anyway.

Two examples. Suppose `setMaxRowsPerSheet(2)` and three pojos A, B and C go into "Personen". Today all three land on one sheet "Personen" in rows 1 to 3. Afterwards "Personen" holds the header, A in row 1 and B in row 2. For C the last row index is 2, which has reached the limit of 2. So a sheet "Personen (2)" is created with the header in row 0 and C in row 1. Now suppose a template already contains "Personen" and `exportStream("Personen", ...)` is called. Today `createSheet` throws. Afterwards the new data goes to "Personen (2)" and the template sheet stays untouched.

The numbering has an edge case. Part 2 might collide, for example with a template that already has "Personen (2)". In that case the helper moves on to "Personen (3)". The next part then starts its search at 3, finds its own predecessor there and ends at "Personen (4)". The names remain unique and in ascending order, though they may skip a number. I accept that rather than track the last number used across calls. Two `ExcelPojoSheet`s with the same name in one run also work: the second starts at part 1, finds "Name" taken and moves on.

Callers notice the following changes. Exports that used to throw now succeed and produce additional sheets or suffixed names. Nothing changes for exports below the limit with unique names: the sheet name, the header row, the cell values, the styles and the empty-list rule stay as they are. The existing tests export "Personen" into a fresh file and then "Vertreter" into a copy of it. Those names differ, so the result is the same as today. `writeCell` and the map lookup are not affected.

A test should pin down several cases. First, the split with a small limit: sheet count, sheet names, a header on every part, and which pojo lands in which row. Second, that an exact multiple of the limit does not produce an empty trailing sheet. With a limit of 2 and two pojos there must be only "Personen", because a new sheet is created only when another pojo actually arrives. Third, the suffix when the template already has the sheet name. Fourth, the truncation of a 31-character name before " (2)". Finally, the rejection of a negative limit.

The class comment states that each list becomes one sheet. I extend it to mention continuation sheets and suffixed names. The comment on `exportStream` now says what happens when the template already contains the requested name.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,6 +29,9 @@
  * darunter eine Zeile je Pojo. Die Werte gehen durch den Konverter des Feldes und werden mit
  * outputFormatString formatiert; Felder mit mapClass zeigen den Wert mapValueField des Eintrags aus den
  * Maps von {@link #setMaps}. Eine leere Liste ergibt kein Blatt, da ihre Klasse unbekannt ist.
+ * Passen nicht alle Zeilen auf ein Blatt (Grenze des Dateiformats oder {@link #setMaxRowsPerSheet}),
+ * gehen die übrigen auf Folgeblätter "Name (2)", "Name (3)" usw., jeweils mit eigener Kopfzeile.
+ * Ist ein Blattname in der Mappe schon vergeben, wird er ebenso mit einer Nummer ergänzt.
  */
 public class ExcelPojoExport<T> {
 
@@ -35,6 +39,9 @@
     private final ExcelFormat format;
     private final Set<String> suppressedColumns = new HashSet<>();
     private Map<Class<?>, Map<?, ?>> maps = new HashMap<>();
+    private int maxRowsPerSheet;
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public ExcelPojoExport(OutputStream os, ExcelFormat format) {
         this.os = os;
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Höchstzahl der Datenzeilen je Blatt; weitere Zeilen gehen auf Folgeblätter. 0 (Vorgabe) bedeutet die
+     * Grenze des Dateiformats, größere Werte werden auf diese Grenze begrenzt.
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 0)
+            throw new IllegalArgumentException("maxRowsPerSheet < 0: " + maxRowsPerSheet);
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
      * Schreibt ein Blatt und die Datei.
      */
     public void run(String sheetName, List<T> rows) throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -71,7 +88,8 @@
 
     /**
      * Schreibt ein Blatt in eine neue Datei oder, wenn template nicht null ist, als weiteres Blatt in eine
-     * Kopie der Vorlage; das Format gilt nur für eine neue Datei.
+     * Kopie der Vorlage; das Format gilt nur für eine neue Datei. Enthält die Vorlage schon ein Blatt dieses
+     * Namens, erhält das neue Blatt eine Nummer, z.B. "Name (2)".
      */
     public static <X> void exportStream(String sheetName, List<X> rows, InputStream template, OutputStream os, ExcelFormat format) throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         ExcelPojoExport<X> epe = new ExcelPojoExport<>(os, format);
@@ -84,23 +102,64 @@
     private void write(Workbook workbook, ExcelPojoSheet... sheets) throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         try (workbook) {
             Map<String, CellStyle> styles = new HashMap<>();
+            int rowsPerSheet = rowsPerSheet(workbook);
             for (ExcelPojoSheet pojoSheet : sheets) {
                 if (pojoSheet.getRows().isEmpty())
                     continue;
                 List<Column> columns = ExcelUtils.getColumns(pojoSheet.getRows().get(0).getClass());
                 columns.removeIf(column -> suppressedColumns.contains(column.excel.caption()));
 
-                Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(pojoSheet.getName()));
-                Row row = sheet.createRow(0);
-                for (int c = 0; c < columns.size(); c++)
-                    row.createCell(c).setCellValue(columns.get(c).excel.caption());
+                Sheet sheet = null;
+                Row row = null;
+                int part = 0;
                 for (Object pojo : pojoSheet.getRows()) {
+                    if (row == null || row.getRowNum() >= rowsPerSheet) {
+                        sheet = createSheet(workbook, uniqueSheetName(workbook, pojoSheet.getName(), ++part), columns);
+                        row = sheet.getRow(0);
+                    }
                     row = sheet.createRow(row.getRowNum() + 1);
                     for (int c = 0; c < columns.size(); c++)
                         writeCell(workbook, styles, row, c, columns.get(c), columns.get(c).field.get(pojo));
                 }
             }
             workbook.write(os);
+        }
+    }
+
+    /**
+     * Datenzeilen je Blatt: die Grenze des Formats der Mappe (die Kopfzeile belegt Zeile 0), ggf. kleiner
+     * nach {@link #setMaxRowsPerSheet}.
+     */
+    private int rowsPerSheet(Workbook workbook) {
+        SpreadsheetVersion version = workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        int limit = version.getLastRowIndex();
+        return maxRowsPerSheet > 0 ? Math.min(maxRowsPerSheet, limit) : limit;
+    }
+
+    /**
+     * Legt ein Blatt mit der Kopfzeile der Captions an.
+     */
+    private static Sheet createSheet(Workbook workbook, String name, List<Column> columns) {
+        Sheet sheet = workbook.createSheet(name);
+        Row row = sheet.createRow(0);
+        for (int c = 0; c < columns.size(); c++)
+            row.createCell(c).setCellValue(columns.get(c).excel.caption());
+        return sheet;
+    }
+
+    /**
+     * Erster freier Blattname ab Teil part: "Name" für Teil 1, sonst "Name (n)", gekürzt auf die zulässige Länge.
+     */
+    private static String uniqueSheetName(Workbook workbook, String name, int part) {
+        String base = WorkbookUtil.createSafeSheetName(name);
+        for (int n = part; ; n++) {
+            String candidate = base;
+            if (n > 1) {
+                String suffix = " (" + n + ")";
+                candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            }
+            if (workbook.getSheet(candidate) == null)
+                return candidate;
         }
     }
 
